The type checks that take a data type name do not agree with the measure lookup. The lookup accepts "unknown" in any letter case, but the checks for numeric, integer, floating point, date, time and timestamp pass it straight to PevDataType. Names are also lower-cased by the default locale, so the result can depend on the machine. Which numeric code belongs to which kind of type is spelled out in several methods. We want every name read the same way everywhere, with "unknown" answering false to each check, and the code groups stated once. Measures and answers for codes must not change.

The job of this enum is to turn a data type into a measure level, and it takes the type either as a name or as an integer code. Both forms end in the same questions about kind of type, yet the two forms are read in different ways depending on which method is asked. That difference is what I want to remove.

In the String version of getMeasure the name is lower-cased, compared with "unknown", and answered with AUTO before PevDataType is consulted. The String versions of isNumeric, isInteger, isFloatingPoint, isDate, isTime, isTimestamp and isDateTime have no such step. Each one hands the lower-cased name to PevDataType.valueOf and asks for the code. So a field of unknown type can be measured, but a caller who asks whether it is numeric depends on PevDataType having a constant of that name. It probably has none, given that getMeasure takes care to avoid the lookup, and then valueOf throws IllegalArgumentException.

The second weakness is the lower-casing itself. All these places call toLowerCase without a locale. Under a Turkish default locale a capital I becomes a dotless i, so "DATETIME" or any other name with a capital I turns into text that no plain ASCII constant matches. I do not know every constant in PevDataType, but names with an i in them are very likely there. Type names are identifiers and not prose, so they should be folded with Locale.ROOT.

The third point explains how the first two came about: the knowledge is spread out. Codes 6 and 7 appear in isInteger and again in isNumeric. Codes 3, 4 and 5 appear in isFloatingPoint and again in isNumeric. Codes 1, 2 and 9 each have a predicate and are listed once more in isDateTime. Codes 0 and 8 exist only as bare numbers inside getMeasure. Anyone who adds a code has to find all of these places, and a miss would make two checks disagree without any error.

I could patch each String predicate with its own comparison against "unknown". That is seven copies of a rule that already exists once, and it leaves the code lists as scattered as before. A shared helper that turns a name into a code is closer, but it has no honest code to return for "unknown". Whatever number I chose would be invented, and it could clash with a real code later.

So I prefer a private nested enum, TypeGroup, that says what kind of type we have. One method sorts a code into a group, another sorts a name, and the name version handles "unknown" itself before it asks PevDataType. The group also holds its usual measure, because that is the other thing the codes decide. The predicates then compare groups, and both getMeasure overloads ask the group for the answer.

The order of the checks in getMeasure needs care. Code 0 wins over any categories and gives FLAG. After that a non-empty list of at most 250 values gives SET, and only then do code 8, the numeric codes and the date and time codes count. I express this with a flag on each group that says whether categories can replace the usual measure. It is false for the boolean group and true for every other group that a code can reach.

There is one trap here. The name "unknown" and a code in no group both end in AUTO, but they treat categories differently today. The name returns AUTO at once, even with three categories, while an unlisted code such as 42 with three categories reaches the size check and gives SET. Folding them into one group would change one of these results. I therefore keep two groups: UNKNOWN, which ignores categories, and OTHER, which accepts them.

Take the name "Unknown" with three category values. Under the present lines getMeasure gives AUTO, while isNumeric with the same name goes to PevDataType.valueOf("unknown") and probably throws. Under the new lines the name is sorted into UNKNOWN, getMeasure still gives AUTO, and isNumeric gives false because the group is neither INTEGER nor FLOATING_POINT. All the other name checks give false for the same reason.

For codes the results must be identical. Code 6 with 3 categories gives SET today, and with none or with 300 it gives RANGE. In the new form it falls into INTEGER, whose usual measure is RANGE and which lets categories apply, so the three answers are the same. Code 0 with 3 categories is FLAG before and after, and code 8 without categories is DISCRETE before and after. A null list still counts as no categories.

For callers, the public methods keep their names and parameters, so nothing needs to be recompiled against a new shape. ExternalRuleHelper asks isNumeric and isDateTime with the integer from getType, and those answers come from the same sets of codes as now. XOMSupportHelper only reads the text of SET, which I do not touch. TypeGroup stays private, since nobody outside needs to know about it, and its name for code 8, STRING, is my inference from the DISCRETE measure.

Some things deliberately stay strict. A name that is neither "unknown" nor a PevDataType constant still goes through valueOf and still fails there, because a misspelt type is a mistake that the caller should hear about. I do not want "unknown" to become a catch-all for bad input. A null name also still fails when it is lower-cased, as it does now.

isNumeric and isDateTime can be written in terms of the narrower predicates, so that the unions are visible as unions and no code is repeated. For a name this means that the lookup may run two or three times. It is a lower-casing and an enum lookup, and I accept that in exchange for definitions that read like their meaning. The comments that describe the old route, including the one at the top of the file about every overload leading to the int version, have to be reworded to match.

A test should pin codes 0 to 9 and one unlisted code against every int predicate, and against getMeasure with no list, 1 value, 250 values and 251 values. It should check that "unknown" in mixed case is false for all seven name checks and gives AUTO with and without categories, while 42 with one category gives SET. A last case should set the default locale to Turkish, pass an upper-case name containing an I that PevDataType really has, expect the same answer as in lower case, and restore the locale afterwards.

@@ -1,8 +1,8 @@
 /*
  * Maps a data type, given either as a PevDataType name or as its integer code, plus an optional
  * list of category values, to a measure level whose text is taken from the matching psapi
- * MeasureType. The getMeasure overloads all lead to the int version, which applies checks in a
- * fixed order. The is* predicates sort type codes into the groups those checks use.
+ * MeasureType. A name or code is first sorted into a type group, which then decides both the
+ * result of the getMeasure overloads and the answers of the is* predicates.
  */
 package com.obvezo.dms.rules.execution;
 
@@ -13,6 +13,7 @@
 import com.qualara.psapi.data.MeasureType;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Measure levels, derived from PEV data types and category values.
@@ -61,121 +62,87 @@
 
   public static EnumMeasureType getMeasure(String pevTypeString, List<String> catValues)
   {
-    // Names are compared in lower case, so "Unknown" and "UNKNOWN" both give AUTO without
-    // consulting PevDataType.
-    String lowerType = pevTypeString.toLowerCase();
-    if (lowerType.equals("unknown"))
-    {
-      return EnumMeasureType.AUTO;
-    }
-    
-    // Any other name must match a PevDataType constant after lower-casing.
-    int pevType = PevDataType.valueOf(lowerType).getType();
-    return getMeasure(pevType, catValues);
+    // The name "unknown", in any letter case, gives AUTO whatever the categories are.
+    return TypeGroup.of(pevTypeString).getMeasure(catValues);
   }
   
   public static EnumMeasureType getMeasure(int pevType, List<String> catValues)
   {
-    // Order matters. Code 0 gives FLAG even when categories exist, and a non-empty list of up to
-    // 250 values gives SET before code 8 or the numeric checks are tried. For example, code 6 with
-    // 3 categories gives SET, with none gives RANGE, and with 300 gives RANGE.
-    if(pevType == 0)
-    {
-      return EnumMeasureType.FLAG;
-    }
-    
-    if(catValues != null && catValues.size() > 0 && catValues.size() <= DEFAULT_MAX_SET_SIZE)
-    {
-      return EnumMeasureType.SET;
-    }
-    
-    if(pevType == 8)
-    {
-      return EnumMeasureType.DISCRETE;
-    }
-    
-    if(isNumeric(pevType) || isDateTime(pevType))
-    {
-      return EnumMeasureType.RANGE;
-    }
-    
-    // Codes in none of the groups above fall through to AUTO.
-    return EnumMeasureType.AUTO;
+    // For example, code 6 with 3 categories gives SET, with none gives RANGE, and with 300 gives
+    // RANGE. Code 0 gives FLAG even when categories exist.
+    return TypeGroup.of(pevType).getMeasure(catValues);
   }
   
   public static boolean isNumeric(String pevType)
   {
-    // The String overloads lower-case the name, look up its code and defer to the int check.
-    return isNumeric(PevDataType.valueOf(pevType.toLowerCase()).getType());
+    // The String overloads accept the name "unknown" too, which is false for every check.
+    return isInteger(pevType) || isFloatingPoint(pevType);
   }
   
   public static boolean isNumeric(int pevType)
   {
-    // The numeric group is the union of the isInteger codes 6 and 7 and the isFloatingPoint codes
-    // 5, 4 and 3.
-    return (pevType == 6 || pevType == 7 
-            || pevType == 5 || pevType == 4 || pevType == 3);
+    return isInteger(pevType) || isFloatingPoint(pevType);
   }
   
   public static boolean isInteger(String pevType)
   {
-    return isInteger(PevDataType.valueOf(pevType.toLowerCase()).getType());
+    return TypeGroup.of(pevType) == TypeGroup.INTEGER;
   }
   
   public static boolean isInteger(int pevType)
   {
-    return (pevType == 6 || pevType == 7);
+    return TypeGroup.of(pevType) == TypeGroup.INTEGER;
   }
   
   public static boolean isFloatingPoint(String pevType)
   {
-    return isFloatingPoint(PevDataType.valueOf(pevType.toLowerCase()).getType());
+    return TypeGroup.of(pevType) == TypeGroup.FLOATING_POINT;
   }
   
   public static boolean isFloatingPoint(int pevType)
   {
-    return (pevType == 5 || pevType == 4 || pevType == 3);
+    return TypeGroup.of(pevType) == TypeGroup.FLOATING_POINT;
   }
   
   public static boolean isDate(String pevType)
   {
-    return isDate(PevDataType.valueOf(pevType.toLowerCase()).getType());
+    return TypeGroup.of(pevType) == TypeGroup.DATE;
   }
   
   public static boolean isDate(int pevType)
   {
-    return pevType == 1;
+    return TypeGroup.of(pevType) == TypeGroup.DATE;
   }
   
   public static boolean isTime(String pevType)
   {
-    return isTime(PevDataType.valueOf(pevType.toLowerCase()).getType());
+    return TypeGroup.of(pevType) == TypeGroup.TIME;
   }
   
   public static boolean isTime(int pevType)
   {
-    return pevType == 2;
+    return TypeGroup.of(pevType) == TypeGroup.TIME;
   }
   
   public static boolean isTimestamp(String pevType)
   {
-    return isTimestamp(PevDataType.valueOf(pevType.toLowerCase()).getType());
+    return TypeGroup.of(pevType) == TypeGroup.TIMESTAMP;
   }
   
   public static boolean isTimestamp(int pevType)
   {
-    return pevType == 9;
+    return TypeGroup.of(pevType) == TypeGroup.TIMESTAMP;
   }
   
   public static boolean isDateTime(String pevType)
   {
-    return isDateTime(PevDataType.valueOf(pevType.toLowerCase()).getType());
+    return isDate(pevType) || isTime(pevType) || isTimestamp(pevType);
   }
   
   public static boolean isDateTime(int pevType)
   {
     // Combines the isDate, isTime and isTimestamp codes; all three map to RANGE in getMeasure.
-    return (pevType == 1 || pevType == 2 || pevType == 9);
+    return isDate(pevType) || isTime(pevType) || isTimestamp(pevType);
   }
   
   @Override
@@ -183,5 +150,61 @@
   {
     return value;
   }
+
+  /**
+   * Groups of data types, each with its usual measure. The flag tells whether a non-empty list of
+   * up to DEFAULT_MAX_SET_SIZE category values replaces that measure with SET.
+   */
+  private enum TypeGroup
+  {
+    BOOLEAN (EnumMeasureType.FLAG, false),
+    DATE (EnumMeasureType.RANGE, true),
+    TIME (EnumMeasureType.RANGE, true),
+    TIMESTAMP (EnumMeasureType.RANGE, true),
+    INTEGER (EnumMeasureType.RANGE, true),
+    FLOATING_POINT (EnumMeasureType.RANGE, true),
+    STRING (EnumMeasureType.DISCRETE, true),
+    // OTHER is a code in no group above; UNKNOWN is reached only by the name "unknown".
+    OTHER (EnumMeasureType.AUTO, true),
+    UNKNOWN (EnumMeasureType.AUTO, false);
+
+    private final EnumMeasureType measure;
+    private final boolean categoriesApply;
+
+    TypeGroup(EnumMeasureType m, boolean c)
+    {
+      measure = m;
+      categoriesApply = c;
+    }
+
+    static TypeGroup of(String pevType)
+    {
+      // Any name but "unknown" must match a PevDataType constant after lower-casing.
+      String lowerType = pevType.toLowerCase(Locale.ROOT);
+      return lowerType.equals("unknown") ? UNKNOWN : of(PevDataType.valueOf(lowerType).getType());
+    }
+
+    static TypeGroup of(int pevType)
+    {
+      switch (pevType)
+      {
+        case 0: return BOOLEAN;
+        case 1: return DATE;
+        case 2: return TIME;
+        case 3: case 4: case 5: return FLOATING_POINT;
+        case 6: case 7: return INTEGER;
+        case 8: return STRING;
+        case 9: return TIMESTAMP;
+        default: return OTHER;
+      }
+    }
+
+    EnumMeasureType getMeasure(List<String> catValues)
+    {
+      boolean isSet = categoriesApply && catValues != null
+          && catValues.size() > 0 && catValues.size() <= DEFAULT_MAX_SET_SIZE;
+      return isSet ? EnumMeasureType.SET : measure;
+    }
+  }
   
 }
